The battery page drops the hawk-eye dialog when the marketing manager asks for it too early. If the enter callback arrives before the page reports ready, nothing is shown, and nothing tries again once loading finishes, so a slow load costs the user the offer. An early request should be honoured as soon as the page becomes ready, within a few seconds of foreground time, and then given up. It must never appear while the activity is paused, and a stay callback in the meantime must withdraw it. Requests that arrive on a ready page should behave as today.

The gap is in how the enter callback treats an unready page. onProductEnter asks canShowHawkEyeDialog, and only when that is true does it call showDialog on the manager. There is no other branch, so a request that arrives early simply disappears. The header comment says as much: until the fragment exists and reports its page ready, the callbacks do nothing.

Readiness needs two things: storageBatteryNewFragment must be non-null and its isBatteryPageReady must return true. The listener is registered before the fragment is created, so there is a stretch at startup where the answer is always no. After that the answer depends on how quickly the page loads, which probably follows the network. Whether the user gets the dialog is therefore decided by a race.

Take an enter callback at time zero on a resumed activity whose page becomes ready one second later. Under the present lines the condition is false, the method returns, and the dialog is not shown by that request at any later point. What I want is for the same request to produce the dialog shortly after the one-second mark, without the manager having to call again.

The natural shape is to remember the request and settle it when readiness arrives. The neatest trigger would be a signal from the fragment, but the activity only has a question it can ask, isBatteryPageReady, and adding a callback would spread this into the fragment's own loading code. Looking again only in onResume would be simpler still, yet it misses the ordinary case in which the user stays on the page while it loads and no further resume happens. So I settle on asking the existing question again at short intervals.

Polling is only acceptable if it is bounded. I use 300 milliseconds between checks and at most 20 checks per request, which is about six seconds of foreground time. In the example, the checks at 300, 600 and 900 milliseconds find the page unready, and the one at 1200 finds it ready and calls showDialog. If the page never becomes ready, the twentieth check logs a line and drops the request, so a broken load does not leave a task running indefinitely, and a dialog does not surprise someone long afterwards.

The activity's own state matters too, because a delayed task can fire after the user has moved elsewhere. The present onProductEnter runs at the moment the manager calls it, but a deferred one picks its own moment, so it has to respect the lifecycle. I keep a pageResumed flag, set it in onResume and clear it in onPause, and take the waiting task off the handler on pause. Scheduling requires both a held request and a resumed page.

That also handles requests made before the first resume. If the callback comes while onCreate is still running, the request is held but nothing is posted, and onResume starts the checks. If the activity pauses after three failed checks, 17 remain, and the next resume carries on with those 17 instead of granting a fresh 20. Time spent in the background does not count against the limit.

onProductStay needs care. Today it calls dismissDialog only when the page is ready, which is sufficient while nothing can be outstanding. Once a request can be held, an early enter followed by a stay would otherwise show a dialog the manager has already withdrawn. So stay has to discard the held request first, whatever the readiness, and then follow its existing condition for dismissing.

There is a matching risk of showing twice. Suppose an early request is held, the page becomes ready between two checks, and a second enter callback arrives in that gap. That callback shows the dialog at once, and if the old request survived, the next check would call showDialog again. Clearing the held request just before the immediate show closes this. Two early requests in a row collapse into one as well: the second only resets the count to 20, and scheduling always removes the waiting task before posting another.

For a page that is already ready, the outcome is what it is now: the immediate path calls showDialog without a delay. The late path makes that same call and adds no eligibility test, because onProductEnter applies none beyond readiness. onProductLeave keeps its rule of returning false while the page is unready, since leaving is a decision that has to be answered on the spot and cannot wait for a load.

The handler is bound to the main looper because the task ends in showing a dialog. The flag and counter are plain fields, which relies on the manager delivering its callbacks on the main thread. That is probably so, given that the existing callbacks show and dismiss the dialog directly, but it is worth confirming. Since the task is removed on every pause and never posted before a resume, I see no need for extra cleanup on destroy.

Nothing outside the class has to move. The popup show and dismiss observers test whether an activity is a StorageBatteryNewActivity, and the class keeps its name and parent, so those tests behave as they do now. The header comment does have to change, because its claim that the callbacks do nothing before readiness stops being true for enter and stay.

A test should drive the main looper's clock with a fragment whose readiness can be switched. The cases I would pin down are: an early enter followed by readiness shows exactly once; an early enter followed by stay never shows; a page that stays unready through 20 checks shows nothing, even if it becomes ready afterwards; a pause stops the checks and a resume continues them; and an enter on a ready page shows immediately, with no second call later.

@@ -2,7 +2,9 @@
  * Hosts the new storage battery page in one fragment and ties the inherited scene marketing
  * manager's dialog to that page's lifecycle. onCreate sets the layout, registers the listener, and
  * only then creates and places the fragment. Until the fragment exists and reports its page ready,
- * the listener's callbacks do nothing, and onProductLeave returns false. Afterwards the activity
+ * onProductLeave returns false and no dialog is shown or dismissed. An onProductEnter that arrives
+ * in that time is held, and readiness is checked again at intervals while the activity is resumed,
+ * up to a fixed number of checks; onProductStay withdraws it. Afterwards the activity
  * forwards activity results to the fragment while it is attached, and hands it the inherited page
  * instance id on each resume.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
 import cn.DorteMex.android.R;
@@ -33,6 +37,26 @@
     // 储电池新页面
     private StorageBatteryNewFragment storageBatteryNewFragment;
 
+    // 页面就绪状态的检查间隔（毫秒）
+    private static final long HAWK_EYE_CHECK_INTERVAL_MS = 300L;
+    // 每次弹框请求最多检查的次数
+    private static final int HAWK_EYE_MAX_CHECKS = 20;
+
+    // 是否有等待页面就绪的鹰眼弹框请求
+    private boolean hawkEyeDialogPending;
+    // 当前请求剩余的检查次数
+    private int hawkEyeChecksLeft;
+    // 页面是否处于前台
+    private boolean pageResumed;
+
+    private final Handler hawkEyeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hawkEyeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingHawkEyeDialog();
+        }
+    };
+
     /**
      * @return 获取能否显示鹰眼弹框的状态
      */
@@ -40,6 +64,48 @@
         // Returns false before showNewStorageBatteryPage has created the fragment, which covers
         // callbacks that arrive before or while initView runs.
         return storageBatteryNewFragment != null && storageBatteryNewFragment.isBatteryPageReady();
+    }
+
+    /**
+     * 页面未就绪时保留鹰眼弹框请求，等页面就绪后再展示
+     */
+    private void deferHawkEyeDialog() {
+        // A repeated request restarts the count instead of queueing a second dialog.
+        hawkEyeDialogPending = true;
+        hawkEyeChecksLeft = HAWK_EYE_MAX_CHECKS;
+        scheduleHawkEyeCheck();
+    }
+
+    /**
+     * 取消等待中的鹰眼弹框请求
+     */
+    private void clearPendingHawkEyeDialog() {
+        hawkEyeDialogPending = false;
+        hawkEyeChecksLeft = 0;
+        hawkEyeHandler.removeCallbacks(hawkEyeCheckTask);
+    }
+
+    private void scheduleHawkEyeCheck() {
+        hawkEyeHandler.removeCallbacks(hawkEyeCheckTask);
+        // A request made while the activity is not resumed waits for onResume to start the checks.
+        if (hawkEyeDialogPending && pageResumed) {
+            hawkEyeHandler.postDelayed(hawkEyeCheckTask, HAWK_EYE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingHawkEyeDialog() {
+        if (canShowHawkEyeDialog()) {
+            clearPendingHawkEyeDialog();
+            mSceneMarketingManager.showDialog();
+            return;
+        }
+        hawkEyeChecksLeft--;
+        if (hawkEyeChecksLeft > 0) {
+            scheduleHawkEyeCheck();
+        } else {
+            LogUtil2.debug(TAG + " 页面长时间未就绪，放弃展示鹰眼弹框");
+            clearPendingHawkEyeDialog();
+        }
     }
 
     private void initView() {
@@ -87,12 +153,18 @@
                 public void onProductEnter() {
                     // 展示鹰眼弹框
                     if (canShowHawkEyeDialog()) {
+                        // Drops an earlier held request, so the dialog is not shown twice.
+                        clearPendingHawkEyeDialog();
                         mSceneMarketingManager.showDialog();
+                    } else {
+                        deferHawkEyeDialog();
                     }
                 }
 
                 @Override
                 public void onProductStay() {
+                    // 取消尚未展示的弹框请求
+                    clearPendingHawkEyeDialog();
                     // 关闭鹰眼弹框
                     if (canShowHawkEyeDialog()) {
                         mSceneMarketingManager.dismissDialog();
@@ -126,8 +198,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The held request and its remaining checks are kept for the next resume.
+        pageResumed = false;
+        hawkEyeHandler.removeCallbacks(hawkEyeCheckTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        scheduleHawkEyeCheck();
         if (storageBatteryNewFragment != null) {
             // This runs on every resume, so the fragment always holds the id current at that
             // moment. Nothing is passed if the fragment was never created.
